Tapping a colour in the colour picker rebinds every cell, although at most two of them change: the one losing the selection and the one gaining it. Each rebind resolves the colours again and gives every swatch new drawables. A tap should touch only the cells whose mark changes, leave their swatches alone, and touch nothing when the selected colour is tapped again. Every tap must still hide the keyboard and announce the colour. The mark should also be right on a cell whose colour cannot be painted. Existing construction stays as is.

Today a tap writes the holder's index into selectedIndex and calls notifyDataSetChanged. That is correct in outcome, because each bind compares its position with selectedIndex and sets btn_status accordingly, so the old cell goes off and the new one goes on. It is also the bluntest signal an adapter can send: it says that anything may have changed, and every cell on screen is bound again from scratch.

The cost sits in the bind itself. bindColorViewHolder asks EventTracker for the primary colour, looks up the cover colour through ContextCompat, and hands two fresh ColorDrawable objects to the image views before it reaches the one line that concerns selection. None of the painting depends on which cell is selected. The existing comment justifies the full rebind by the need to switch off the previously selected cell, but that cell is known: it is whatever selectedIndex holds just before it is overwritten.

So I want the selection to move as an explicit step that remembers the old index, stores the new one, and then reports exactly those two positions. Storing the new value before reporting matters for readability more than for timing, since binding happens later in layout, but it leaves no moment at which a cell could be told to refresh against the old state.

Reporting two positions with a plain notifyItemChanged would already cut the number of binds, yet each of the two would still repaint its swatch. With the default item animator a plain item change can also bring in a second holder and cross-fade between them, which would probably show as a flicker that the present picker does not have. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the mark is stale. Another option is to keep a reference to the selected holder and flip its view directly, but holders are recycled, so that reference could end up pointing at a different colour.

The payload needs a matching bind overload. It takes the short route only when the list is non-empty and every entry is the selection marker; otherwise it defers to the superclass, which calls the ordinary two-argument bind. The non-empty check is essential, because all returns true on an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without it, a new holder would get its mark but never its colours.

Take selectedIndex at 3 and a tap on cell 7. Under the present lines every bound cell is bound again: cell 0 evaluates 0==3 before and 0==7 after, false both times, and still receives two new drawables. Under the new lines only 3 and 7 are reported; 3 becomes disabled, 7 becomes enabled, and no drawable is created for either while they stay on screen. If cell 3 has been scrolled away, it gets an ordinary full bind when it returns, and that bind reads the new selectedIndex.

The starting index needs care. The comment beside selectedIndex says a value outside the list leaves no cell enabled, and CardEditActivity passes its colorIndex straight into the constructor, so I keep that allowance. With a start of -1 and a tap on cell 4, the old position has no cell to refresh, and reporting -1 to RecyclerView would be an invalid notification. A range check against itemCount skips it, and only cell 4 is reported. Tapping the already selected cell reports nothing at all, because no mark differs; the keyboard call and the RxBus post follow in onClick regardless, so listeners still hear about that tap.

Two quick taps before a layout pass also work out. Starting at 7, tapping 2 and then 5 reports 7 and 2, then 2 and 5. Cell 2 may receive the marker twice, which still satisfies the check, and its bind compares 2 with the final value 5 and switches the mark off.

The try block in the bind deserves a second look. The btn_status line comes last, so if resolving a colour throws, the empty catch swallows it and a recycled holder keeps the mark of the cell it showed before. That fits poorly with narrower refreshes, where a mark is expected to be right after any bind. I set the mark first, inside the same try, and leave the painting and the silent catch alone. The visible difference is limited to cells whose colour fails: their mark is now correct.

The holder's index is written only by the full bind. A selection refresh does not move a cell, so the index it already has remains the right one to send when it is tapped. The note on that field claims it is reset on every bind, which stops being true, and the description at the top speaks of rebinding all rows; both have to be reworded along with the click comment.

A test should register an adapter data observer and check that a tap from 3 to 7 reports exactly those two positions with a payload, that a start of -1 reports only the tapped one, and that tapping the selected cell reports none while the event is still posted. It should also check that a selection refresh keeps the same drawable instances on the image views, and that a bind with an empty payload list paints the swatch. The constructor keeps its three parameters, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists HabitResources.cardColors as a five-column picker that has one selected cell. A tap stores
- * the holder's position in selectedIndex and rebinds all rows, so only that cell's btn_status is
- * enabled. It then hides the keyboard and posts an EventSelectColorOrIcon of type 0 on RxBus,
- * carrying the index and the colour resource.
+ * the holder's position in selectedIndex and refreshes only the btn_status of the cell that loses
+ * the selection and of the one that gains it; the swatches are not painted again. Every tap, also
+ * one on the selected cell, then hides the keyboard and posts an EventSelectColorOrIcon of type 0
+ * on RxBus, carrying the index and the colour resource.
  */
 package com.evrarel.tinyhabit.ui.adapter
 
@@ -30,10 +31,34 @@
 
     private val colors = HabitResources.cardColors
     // Starts from the caller's index; a value outside the list leaves no cell enabled.
+    // After that only moveSelectionTo changes it.
     private var selectedIndex = colorIndex
+
+    private companion object {
+        /** Payload for a cell whose colour is unchanged and whose btn_status alone is stale. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int {
         return colors.size
+    }
+
+    /** Selects [newIndex] and refreshes the mark of the two cells concerned, if it moved at all. */
+    private fun moveSelectionTo(newIndex: Int) {
+        val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        refreshSelectionAt(oldIndex)
+        refreshSelectionAt(newIndex)
+    }
+
+    private fun refreshSelectionAt(position: Int) {
+        // The caller's starting index may lie outside the list; no cell shows a mark for it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -65,12 +90,23 @@
         holder.bindColorViewHolder(colors[position], position)
     }
 
+    /**
+     * Switches only the mark when nothing but the selection moved. An empty payload list asks for
+     * a full bind, so it must not take the short way.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(v: View?) {
-            // A full rebind is needed so the previously selected cell's btn_status is switched off
-            // as well.
-            selectedIndex = index
-            notifyDataSetChanged()
+            // Also switches off the previously selected cell's btn_status. The event below goes
+            // out even when the selection stays where it is.
+            moveSelectionTo(index)
             KeyboardUtils.hideSoftInput(activity)
             // 类型 0: 颜色
             RxBus.get().post(EventSelectColorOrIcon(
@@ -85,21 +121,28 @@
 
         }
         /**
-         * Reset on every bind, because holders are recycled and the click must report the position
-         * now shown.
+         * Reset on every full bind, because holders are recycled and the click must report the
+         * position now shown. A selection refresh leaves it alone, as the cell has not moved.
          */
         private var index: Int = 0
 
         fun bindColorViewHolder(colorRes: Int, pos: Int) {
             try {
                 index = pos
+                // The mark comes first, so a colour that cannot be painted does not leave a
+                // recycled holder with the mark of its previous cell.
+                bindSelection(pos)
                 val primaryColor = EventTracker.primaryColorOf(colorRes)
                 itemView.rv_icon_bg_cover.setImageDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.card_color_cover)))
                 itemView.rv_icon_bg_primary.setImageDrawable(ColorDrawable(primaryColor))
-                itemView.btn_status.isEnabled = pos==selectedIndex
             } catch (e: Exception) {
             }
         }
 
+        /** Enables btn_status on the selected cell, disables it on any other, and paints nothing. */
+        fun bindSelection(pos: Int) {
+            itemView.btn_status.isEnabled = pos==selectedIndex
+        }
+
     }
 }
